When one of the query calls on the edge NLU facade (ASR normalize data, either form of answer solving, or intention solving) hits an exception, the caller just gets null, exactly as when there is simply nothing to return. An app cannot tell "no offline answer" from "the offline engine broke", so it cannot choose a different fallback or count faults. Let an app opt in to being told when such a query fails, which query it was and what the exception was. Return values must stay as they are, and apps that do not opt in must notice nothing.

The four query calls on this facade share one shape: they delegate, catch any Exception, write it to the log and return null. The comments admit what that costs. The one in getNormalizeDataForAsr says callers cannot tell a failure from a manager that itself returned null, and the one in solveAnswer says null means either that no domain produced an answer or that an exception was logged. The log is the only place where the two cases differ, and a program cannot act on its own log.

The difference matters because the two outcomes deserve different reactions. If no domain answers, the query is just outside what the offline engine covers, and going online or saying so is right. If the engine throws, something is wrong with the model, the input or the environment, and the app may want to count it, reload, or stop trying the offline path for a while. Today both look like the same null.

Letting the exception out is the most direct signal, but it breaks existing callers. I know of callers that return the result of solveIntention and solveAnswerV3 straight to their own callers, and one that asks for the ASR normalize data with a null environment. They rely on this class never throwing from those calls, so null has to remain the result on failure.

A "last error" getter is smaller, but this is a process-wide singleton. With two threads querying at once, one could read the other's exception, or a stale one from an earlier call, and someone would have to decide when it is cleared. A wrapper result type avoids that, but it needs a parallel version of every query method and makes each caller unwrap something. Neither is worth it for an optional signal.

So I go with a listener that the app sets once. It receives the kind of query and the caught exception. I use a small enum, QueryType, for the kind instead of a method name string, so that a receiver can switch on it and a typo cannot slip through. It has one constant per query method, and solveAnswer and solveAnswerV3 stay distinct because they are separate entry points with different inputs.

I limit this to the calls that return null. A load call such as loadModelByData gives its caller a boolean, and a false there probably already reads as "the model is not usable", whatever the reason. The ambiguity I am fixing is between an empty result and a fault, and it belongs to the queries. Putting loads under the same listener would also make the word query misleading.

The callback runs on the thread that made the query, after the error is logged and before null is returned. That ordering is useful: a caller that wants to match a failure to its own request can note it in thread-local state inside the callback and check it as soon as the query returns. Handing the callback to another thread would lose that and would bring an executor into a class that has no other use for one.

The listener field is volatile, because an app will probably set it during start-up on one thread and query on others. The notifying method copies the field into a local before testing it for null, so clearing the listener at the same moment cannot cause a NullPointerException between the test and the call. Only one listener is held: setting another replaces it, and passing null removes it. One app owns the facade, so a list with its own registration rules would be more than the need calls for.

A listener is foreign code, so it must not weaken the promise that these queries do not throw. If it throws an Exception, that is caught and logged separately and the query still returns null. An Error from the listener does pass through, just as an Error raised by the delegate passes the existing catch blocks. One hazard remains for the implementer: repeating the same failing query from inside the callback can recurse without end, so the interface comment says not to do it.

Take solveAnswerV3 with a listener set. Suppose the controller throws an IllegalStateException. Under the present lines the error is logged and the caller gets null; under the new lines the same log line is written, the listener receives SOLVE_ANSWER_V3 with that very exception object, and the caller still gets null. Now suppose the controller returns null normally. Present and new lines both return null and the listener is not called. That silence is the new information. With no listener set, both inputs behave exactly as they do today.

Three comments need to change along with the behaviour. The ones in getNormalizeDataForAsr, solveAnswer and solveIntention describe the ambiguity as absolute, and that stops being true once a listener is present. I reword them to say that the listener hears about exceptions and that the return value alone is still ambiguous. solveAnswerV3 has no such comment, so it only needs the extra call after its log statement. I leave the log texts alone, since someone may be searching for them.

Tests should pin four things: each of the four queries reports its own QueryType and the same exception instance when the delegate throws; a normal null produces no callback; a listener that throws still leaves the query returning null; and after the listener is set to null nothing more arrives. Forcing the delegates to throw probably needs static mocking, or an input that is known to break them, which still has to be checked. Because the facade is a singleton, every such test must clear the listener afterwards or it will leak into the next one. It is also worth confirming that the two-argument solveIntention leads to a single report and not two.

@@ -32,6 +32,11 @@
     private static final Logger logger = LoggerFactory.getLogger(EdgeNluFacade.class);
 
     /**
+     * query failure listener, null if nobody listens
+     */
+    private volatile IQueryFailureListener queryFailureListener;
+
+    /**
      * storage capacity
      */
     public interface IStorageCapacity {
@@ -67,6 +72,30 @@
     }
 
     /**
+     * queries whose failure is reported to the listener
+     */
+    public enum QueryType {
+        NORMALIZE_DATA_FOR_ASR, SOLVE_ANSWER, SOLVE_ANSWER_V3, SOLVE_INTENTION
+    }
+
+    /**
+     * query failure listener
+     */
+    public interface IQueryFailureListener {
+
+        /**
+         * called on the querying thread, before the failed query returns null; do not repeat the
+         * failed query from here, it may fail again and recurse
+         *
+         * @param type
+         *            failed query
+         * @param cause
+         *            exception thrown by the query
+         */
+        void onQueryFailure(QueryType type, Exception cause);
+    }
+
+    /**
      * do not allow create instance from outside
      */
     private EdgeNluFacade() {}
@@ -96,6 +125,38 @@
     }
 
     /**
+     * set the listener that is told when a query returns null because of an exception
+     *
+     * @param listener
+     *            listener, replaces the previous one, null to remove it
+     */
+    public void setQueryFailureListener(IQueryFailureListener listener) {
+        queryFailureListener = listener;
+    }
+
+    /**
+     * report a failed query to the listener
+     *
+     * @param type
+     *            failed query
+     * @param cause
+     *            exception thrown by the query
+     */
+    private void notifyQueryFailure(QueryType type, Exception cause) {
+        // Read the field once, the listener may be removed by another thread meanwhile.
+        IQueryFailureListener listener = queryFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A broken listener must not make the query throw.
+        try {
+            listener.onQueryFailure(type, cause);
+        } catch (Exception e) {
+            logger.error("onQueryFailure() occur error: {}", e);
+        }
+    }
+
+    /**
      * check whether could resource update is supported
      * 
      * @param s
@@ -118,12 +179,13 @@
      *         normalize data, null on error
      */
     public Map<EdgeAsrDataCategory, List<String>> getNormalizeDataForAsr(EdgeRequestEnv env) {
-        // Any exception is logged and turned into null, so callers cannot tell a failure from a
-        // manager that itself returned null.
+        // Any exception is logged, reported to the failure listener and turned into null. The
+        // return value alone does not tell a failure from a manager that itself returned null.
         try {
             return ModelInitManager.getNormalizeDataForAsr(env);
         } catch (Exception e) {
             logger.error("getNormalizeDataForAsr() occur error: {}", e);
+            notifyQueryFailure(QueryType.NORMALIZE_DATA_FOR_ASR, e);
         }
         return null;
     }
@@ -215,11 +277,12 @@
      */
     public EdgeAnswerResult solveAnswer(JSONObject intention, JSONObject act, EdgeRequestEnv env) {
         // A null result means either that no domain produced an answer or that an exception was
-        // logged.
+        // logged; only the exception is reported to the failure listener.
         try {
             return EdgeAnswerController.getInstance().solveAnswer(intention, act, env);
         } catch (Exception e) {
             logger.error("solveAnswer() occur error: {}", e);
+            notifyQueryFailure(QueryType.SOLVE_ANSWER, e);
         }
         return null;
     }
@@ -242,6 +305,7 @@
             return EdgeAnswerController.getInstance().solveAnswerV3(intention, lst, env);
         } catch (Exception e) {
             logger.error("solveAnswerV3() occur error: {}", e);
+            notifyQueryFailure(QueryType.SOLVE_ANSWER_V3, e);
         }
         return null;
     }
@@ -272,11 +336,13 @@
      *         nlu intervene strategy
      */
     public JSONObject solveIntention(JSONObject intention, EdgeRequestEnv env, EdgeRequestCallback callback) {
-        // All exceptions are logged and reported as null, the same as "no intention".
+        // All exceptions are logged and returned as null, the same as "no intention"; the failure
+        // listener is told about the exceptions only.
         try {
             return EdgeAnswerController.getInstance().solveIntention(intention, env, callback);
         } catch (Exception e) {
             logger.error("solveIntention() occur error: {}", e);
+            notifyQueryFailure(QueryType.SOLVE_INTENTION, e);
         }
         return null;
     }
